The app always opens on the flashlight tab after a fresh launch, whichever tab the user had open last time. Someone who mostly uses the screen light, the marquee or the news tab has to tap over to it on every start. The selected tab should be remembered between runs, so that a fresh launch reopens the tab that was open last. Recreation after a configuration change should still restore the tab as it does now. A remembered value that matches none of the current tabs must never leave the screen without a fragment; the app should fall back to the flashlight tab.

Today the selected tab lives in `currentTag`, which starts at "tag_fragment_flash". `onSaveInstanceState` writes it to the bundle under "current_nav_tag", and `onCreate` reads it back only when `bundle != null`. That covers rotation and process recreation. On a real fresh start the bundle is null, so `currentTag` keeps its initial value and `switchTab(this.currentTag)` always opens the flash tab. Nothing stores the choice anywhere that outlives the activity's saved state.

The activity already has a durable store for small values: `prefs`, a `PrefsStore` that `onCreate` uses with `get` and `put` for "last_check_update_time". `RoutingClickListener` uses the same store for the click times of the news and shop tabs. Keeping the last tab there fits the existing pattern, and it needs no new dependency. I will use a new key, "last_nav_tab", held in a public constant, so the existing keys and the "current_nav_tag" bundle entry stay exactly as they are.

Where to write the value: every tab change goes through `switchTab`. Clicks arrive there through `RoutingClickListener`, which calls `mainActivity.switchTab(tag)`, and `onCreate` calls it for the first tab. The branch that handles the selected tab already records `currentFragment` and `currentTag` and commits the transaction. Writing the tag to prefs right after the commit catches every switch in one place. It also writes only tags that actually matched a tab, because that branch runs only on a match. I considered writing the tag in `onSaveInstanceState` or in `onStop` instead. Saving from `switchTab` is simpler, though, and it does not depend on the activity reaching a lifecycle callback before the process dies.

Where to read the value: it must happen on the fresh-start path only. On recreation the bundle's tag is the more accurate answer, and `currentFragment` has already been resolved from it. The read also has to come after the six `TabItem`s are built, because the value has to be checked against them. `switchTab` with a tag that matches no tab colours every row inactive and shows nothing. On a fresh start `currentFragment` is still null, so the user would get an empty content area. A stale or mangled preference is a realistic case, for example a tab renamed or removed in a later version. So I read the preference after the tabs are added and before `switchTab(this.currentTag)`, and I only adopt it if it belongs to a known tab. Otherwise the flash default stays.

For that check I add a small `isKnownTag` method that walks `tabs` the same way `switchTab` does, with an `Iterator` and a cast to `TabItem`. It treats null as unknown, which covers the first run, when `prefs.get` returns nothing. I put the check in its own method rather than in `onCreate` so that `switchTab` and the check plainly compare tags the same way, with `equals` against `TabItem.tag`.

Two examples. Suppose the last run ended on the news tab, so the preference holds "tag_fragment_news". Today a fresh launch shows the flash tab with the theme bar colours. With the change, `isKnownTag` returns true and `currentTag` becomes "tag_fragment_news". `switchTab` then takes its news branch: white top and bottom bars, `setLightStatusBar(true)`, and "#1A1A1A" for the inactive rows. Now suppose the preference holds "tag_fragment_old", which no tab uses. Under the present code it is never read. Under the new code `isKnownTag` returns false, `currentTag` stays "tag_fragment_flash", and the flash fragment is shown as before.

Some details to keep in mind. `switchTab` in `onCreate` now writes the tag it just showed back to prefs. On a fresh start that rewrites the same value or stores the flash tab when no known tab was stored, and on recreation it records the restored tab, which is what I want anyway. `prefs` is assigned before `switchTab` is first called, so the write in `switchTab` is safe. Reopening the news or shop tab this way does not clear their red dots. That behaviour is probably tied to real clicks through `RoutingClickListener`, and I leave it alone, because the badge logic further down in `onCreate` works from the click times only.

Some comments become false and have to change. The header comment says `onCreate` calls `switchTab` "with the saved or default tag". The javadoc on `currentTag` says that only recreation overwrites it. The comment above the first `switchTab` call mentions only the default or restored tab. I update all three to mention the remembered tab. The comment on recording `currentTag` before the commit stays true.

Callers are unaffected. `TabItem`, `switchTab`, `newsBadge`, `shopBadge` and `prefs` keep their names and types, so `RoutingClickListener` compiles unchanged. `onKeyDown` is untouched, so the back-key test still drives the torch the same way. The only behaviour a user notices is which tab a fresh launch opens.

A test should pin down a few cases. A fresh start with no stored tab opens the flash tab. A fresh start with "tag_fragment_screen" stored opens the screen tab and leaves `currentTag` equal to it. An unknown stored tag falls back to the flash tab and still shows a fragment. Switching tabs updates the stored value. A recreation with a bundle whose "current_nav_tag" differs from the stored preference follows the bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts six bottom-bar tabs, each a TabItem tying a row's icon and label to a fragment and a tag.
  * onCreate reuses any fragments the fragment manager restored under those tags, builds the tabs,
- * and calls switchTab with the saved or default tag. switchTab recolours the bars, hides the old
- * fragment, and shows or adds the new one. onSaveInstanceState stores currentTag so the same tab
+ * and calls switchTab with the saved, remembered or default tag. switchTab recolours the bars,
+ * hides the old fragment, shows or adds the new one, and remembers the tag in the preferences so
+ * that a fresh start reopens it. onSaveInstanceState stores currentTag so the same tab
  * returns after recreation. onCreate also starts a background update check at most every three
  * days, and hides the news and shop red dots when they were clicked today.
  */
@@ -68,10 +69,15 @@
      */
     public final ArrayList tabs = new ArrayList();
     /**
-     * Starts at the flash tab tag so a fresh start opens that tab; onCreate overwrites it with the
-     * saved tag after recreation.
+     * Starts at the flash tab tag so a first start opens that tab; onCreate overwrites it with the
+     * saved tag after recreation, or with the tab remembered from the last run on a fresh start.
      */
     public String currentTag = "tag_fragment_flash";
+    /**
+     * Preference key under which switchTab remembers the last selected tab, so that a fresh start
+     * reopens it.
+     */
+    public static final String KEY_LAST_TAB = "last_nav_tab";
     /**
      * Selected tab colour; it is zero until onCreate reads colorPrimary, so switchTab must not run
      * before that.
@@ -96,6 +102,22 @@
             this.fragment = fragment;
             row.setOnClickListener(new RoutingClickListener(0, this));
         }
+    }
+
+    /**
+     * Returns whether the given tag belongs to one of the tabs; a null tag belongs to none.
+     */
+    public final boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Iterator it = this.tabs.iterator();
+        while (it.hasNext()) {
+            if (tag.equals(((TabItem) it.next()).tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +171,8 @@
                 this.currentFragment = tabFragment;
                 this.currentTag = tabItem.tag;
                 transaction.commit();
+                // Remembered across runs so that the next fresh start reopens this tab.
+                this.prefs.put(KEY_LAST_TAB, tabItem.tag);
             } else {
                 imageView.setColorFilter(this.inactiveColor);
                 textView.setTextColor(this.inactiveColor);
@@ -216,8 +240,17 @@
         this.tabs.add(new TabItem("tag_fragment_news", (LinearLayout) findViewById(R.id.bottom_nav_news), (ImageView) findViewById(R.id.bottom_nav_news_icon), (TextView) findViewById(R.id.bottom_nav_news_title), newsFragment != null ? newsFragment : new NewsFragment()));
         this.tabs.add(new TabItem("tag_fragment_SHOP", (LinearLayout) findViewById(R.id.bottom_nav_shop), (ImageView) findViewById(R.id.bottom_nav_shop_icon), (TextView) findViewById(R.id.bottom_nav_shop_title), shopFragment != null ? shopFragment : new ShopFragment()));
         this.tabs.add(new TabItem("tag_fragment_setting", (LinearLayout) findViewById(R.id.bottom_nav_setting), (ImageView) findViewById(R.id.bottom_nav_setting_icon), (TextView) findViewById(R.id.bottom_nav_setting_title), settingFragment != null ? settingFragment : new SettingsFragment()));
-        // Shows the default or restored tab and colours all rows. The tabs must be built first,
-        // because switchTab only acts on entries already in tabs.
+        // On a fresh start the tab selected in the last run is reopened. It is checked against the
+        // tabs just built, because a tag matching no tab would make switchTab show no fragment at
+        // all; a missing or unknown tag keeps the flash tab.
+        if (bundle == null) {
+            String lastTab = this.prefs.get(KEY_LAST_TAB);
+            if (isKnownTag(lastTab)) {
+                this.currentTag = lastTab;
+            }
+        }
+        // Shows the default, remembered or restored tab and colours all rows. The tabs must be
+        // built first, because switchTab only acts on entries already in tabs.
         switchTab(this.currentTag);
         long lastCheckTime = 0;
         // A missing or unparseable time counts as never checked, so the first start checks and
